The child rows and group rows of the expandable menu each carry their own copy of the code that reuses or inflates a row and fills in its title. The two copies have already drifted apart: only one explains why rows are inflated without a parent. Both row types should share a single version of this work, with the menu looking and behaving exactly as it does now.

getChildView and getGroupView follow the same recipe. Each copies convertView into a mutable view, tests convertView for null, fetches a LayoutInflater from _context, inflates a layout with a null parent, casts a label to TextView and sets its text. Only the layout id, the label id and the title differ. The comment about layout params being ignored applies to both inflate calls but stands only in getChildView. Because view is a nullable var, the later calls also need view?. although a row always exists by then.

I put the two shared steps into private helpers, one that inflates a row from a layout id and one that writes a title into a label of a row. Each override then chooses its row with convertView ?: inflateRow(...), which gives a non-null val, so the safe calls on view go away. A single helper that also handled the background would need a flag or a branch for group rows, which have no highlight. For that reason the selectedItemId comparison stays in getChildView, along with the comment on why unselected rows are cleared. I also leave the parent out of the inflate call. Passing it would make the root's layout params count and could change how rows are measured, which is not wanted here.

The context is the delicate part. The present code touches _context only when convertView is null, and a null _context then fails at the cast to LayoutInflater. LeftMenuMasterFragment passes this.context, which is probably nullable, so this timing should not move. The elvis operator evaluates its right side only for a null convertView, and the helper keeps the same cast, so a recycled row still needs no context and a new row still fails at that cast.

Take a child with resourceId "a" and title "News" while selectedItemId is "b", and a recycled row that still has the highlight. Today the if block is skipped, the background is set to 0 and lblListItem shows "News"; the new lines do the same on the same view instance. With convertView null and selectedItemId "a", both versions inflate rv_menu_group_item, apply HamburgerMenuItemBackgroundSelected and set the title. A null childItem still passes a null title to the label, so the title parameter has to accept null.

The override signatures keep their View? return type, so nothing changes for the list that calls them. A test should pin down that a non-null convertView comes back as the same instance, even with a null context, and that a null one yields the right layout for each row type. It should also check that a recycled highlighted row loses its background when its child is not selected.

@@ -40,26 +40,17 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
         val childItem = getChild(groupPosition, childPosition)
-        var view = convertView
-        if (convertView == null) {
-            val infalInflater = _context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated without a parent, so layout params on the root of the layout file are not
-            // applied.
-            view = infalInflater.inflate(R.layout.rv_menu_group_item, null)
-
-        }
+        val view = convertView ?: inflateRow(R.layout.rv_menu_group_item)
 
         if (selectedItemId == childItem?.resourceId) {
-            view?.setBackgroundResource(R.color.HamburgerMenuItemBackgroundSelected)
+            view.setBackgroundResource(R.color.HamburgerMenuItemBackgroundSelected)
         } else {
             // A reused view may still carry the highlight from a previously selected row, so every
             // other row clears it explicitly.
-            view?.setBackgroundResource(0)
+            view.setBackgroundResource(0)
         }
 
-        val txtListChild = view?.findViewById<View>(R.id.lblListItem) as TextView
-
-        txtListChild.text = childItem?.title
+        setRowTitle(view, R.id.lblListItem, childItem?.title)
         return view
     }
 
@@ -82,14 +73,21 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
         val headerTitle = getGroup(groupPosition)
-        var view = convertView
-        if (convertView == null) {
-            val infalInflater = _context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = infalInflater.inflate(R.layout.rv_menu_group, null)
-        }
-        val lblListHeader = view?.findViewById<View>(R.id.lblListHeader) as TextView
-        lblListHeader.text = headerTitle.title
+        val view = convertView ?: inflateRow(R.layout.rv_menu_group)
+        setRowTitle(view, R.id.lblListHeader, headerTitle.title)
         return view
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = _context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated without a parent, so layout params on the root of the layout file are not
+        // applied.
+        return inflater.inflate(layoutId, null)
+    }
+
+    private fun setRowTitle(row: View, labelId: Int, title: CharSequence?) {
+        val label = row.findViewById<View>(labelId) as TextView
+        label.text = title
     }
 
     override fun hasStableIds(): Boolean {
